The face mask is a protective item that never wears out. Its material gives it 55 points of durability, but the mask blocks no damage, so nothing ever uses that durability. The mask also cannot be repaired with any material. As things stand, one mask lasts forever, and the durability bar means nothing.

The mask should behave as a disposable item. It should wear out slowly while it is on the player's head, wear out faster while the player sprints, and break when its durability is gone. Creative players should keep the usual exemption from item wear.

Today the material's durability method returns the per-slot base times 5, which is 11 * 5 = 55 for the head slot. The armor-points method returns 0 for every slot, and toughness is 0. Armor durability normally drops only when the wearer takes damage that the armor absorbs. A piece that absorbs nothing probably never gets that call in a useful way, so the 55 points sit unused. The repair ingredient is `Ingredient.field_193370_a`, the empty ingredient, so the item also cannot be repaired with material. In practice the mask is permanent, and its durability bar is decoration.

The fix belongs in the item that `initElements` registers. That is the anonymous `ArmorItem` subclass, which today only overrides `getArmorTexture`. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on items worn in an armor slot once per tick. That is the natural hook for "wears out while worn", and it needs no event subscriber or outside state. I add an override there next to the texture override, plus the two imports it needs, `PlayerEntity` and `World`.

The amount of wear per tick has to be small. At one point per tick, 55 points would be gone in under three seconds. I set the rate at one point per 1200 ticks, which is one minute at the normal 20 ticks per second. The 55 points then last 55 minutes of wearing. While sprinting, the interval is 600 ticks, which wears the mask twice as fast. That gives the item a simple rule players can predict, and it links the mask to what the wearer is doing.

To decide whether this tick costs a point, I use the world's game time, `world.func_82737_E()`, taken modulo the interval. I considered a per-stack counter kept in the item's NBT. It would be exact to the tick for each player, but it writes to the stack every tick and adds stored data. Saved worlds would then carry that data, and I would rather not add it. The game-time modulo has no state at all. Its cost is that wear lands on shared boundaries: a mask worn for 59 seconds between two whole minutes loses nothing. Over any real length of wear, that averages out. The choice between the two intervals sits in a small static helper, `wearsThisTick(PlayerEntity, long)`, placed next to the two tick constants. That keeps the rule in one spot where a test can reach it without a world.

Two examples show the difference. At game time 1200, a walking wearer gets 1200 % 1200 == 0, so the mask loses a point. Today nothing happens at that moment. At game time 1800, a walking wearer gets 1800 % 1200 == 600, so no wear, while a sprinting wearer gets 1800 % 600 == 0 and loses a point. In both cases the current code leaves the stack's damage unchanged.

Damage goes through `stack.func_222118_a(1, player, wearer -> wearer.func_213361_c(EquipmentSlotType.HEAD))`, the same routine the game uses for tool and armor wear. When the mask runs out, that routine shrinks the stack, and the callback plays the break animation on the head slot. As far as I know, this routine already ignores creative-mode players. If so, creative players keep their masks without any check of mine, but that still has to be checked when testing in game. Before doing anything, I also return early on the client (`world.field_72995_K`). Stack damage belongs to the server, and the client picks up the new value through the normal inventory sync.

The `getArmorTexture` override stays as it is, and so does the rest of the material. The durability comment and the class header comment now describe something new, so I extend both. The durability comment says how long 55 points last at the wear rate. The header says the mask wears while worn, faster when sprinting, and breaks at zero. The comment on the repair ingredient already says the mask cannot be repaired with material. That still holds, and it now fits the disposable intent.

Edge cases I thought about: the holders `body`, `legs` and `boots` stay null and are never registered, so the override only ever runs for the helmet. It still passes `EquipmentSlotType.HEAD` to the break callback on purpose, because that is the only slot this item can occupy. Game time is a `long` and the intervals are positive `int` constants, so the modulo cannot divide by zero. It also cannot go negative, because game time does not decrease in normal play. A player who swaps masks often can, in theory, dodge wear by removing a mask just before each boundary. That is an accepted limit of the stateless approach.

Nothing outside this element refers to the helmet's behaviour. The item's registry name, `facemask_helmet`, its material values and its texture path all stay the same. No stored format changes, because the only thing written is the stack's normal damage value.

A test should pin down `wearsThisTick`. With a walking player, it should be true at 0 and 1200 and false at 600 and 1800. With a sprinting player, it should be true at 600 and 1800 and false at 300. In game, I would check that a fresh mask breaks after 55 whole minutes of wear, and sooner with sprinting, and that a creative player's mask keeps full durability.

@@ -3,12 +3,16 @@
  * durability but no damage reduction or toughness, plays a custom sound when equipped, and has an
  * empty repair ingredient. Holders exist for four slots, but initElements registers only the
  * helmet, so the other three fields stay null.
+ *
+ * The mask is disposable: while worn it loses one point of durability every minute of game time,
+ * twice as often while the wearer sprints, and it breaks once its durability runs out.
  */
 package net.mcreator.turnedremaster.item;
 
 import net.mcreator.turnedremaster.TurnedRemasterModElements;
 import net.mcreator.turnedremaster.itemgroup.TurnedArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +37,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("turned_remaster:facemask_boots")
 	public static final Item boots = null;
+	/**
+	 * Game ticks between two points of wear while the mask is worn. 1200 ticks is one minute at
+	 * the normal rate of 20 ticks per second.
+	 */
+	private static final int WEAR_INTERVAL_TICKS = 1200;
+	/**
+	 * Game ticks between two points of wear while the wearer sprints, so the mask wears twice as fast.
+	 */
+	private static final int SPRINT_WEAR_INTERVAL_TICKS = 600;
+
+	/**
+	 * Tells whether a mask worn by the given player loses a point of durability at the given game
+	 * time. Wear falls on whole multiples of the interval, so no per-stack state is needed.
+	 */
+	private static boolean wearsThisTick(PlayerEntity player, long gameTime) {
+		int interval = player.func_70051_ag() ? SPRINT_WEAR_INTERVAL_TICKS : WEAR_INTERVAL_TICKS;
+		return gameTime % interval == 0;
+	}
+
 	public FacemaskItem(TurnedRemasterModElements instance) {
 		super(instance, 419);
 	}
@@ -41,7 +65,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is a per-slot base times 5, indexed by the slot's index. For the head
-				// slot, with index 3, that is 11 * 5 = 55.
+				// slot, with index 3, that is 11 * 5 = 55. At one point of wear per minute that is
+				// 55 minutes of wearing, or half that while sprinting.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
@@ -81,6 +106,18 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Wear is applied on the server only; the client learns of the new damage through
+				// the usual inventory sync.
+				if (world.field_72995_K)
+					return;
+				if (!wearsThisTick(player, world.func_82737_E()))
+					return;
+				// The mask only ever sits in the head slot, so that is where it breaks.
+				stack.func_222118_a(1, player, wearer -> wearer.func_213361_c(EquipmentSlotType.HEAD));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses the armor texture layer: the leggings slot gets layer 2 and every other
 				// slot gets layer 1, so the helmet always uses layer 1.
